The member search list can only act on one person at a time: every tap on a row goes straight to the click listener. When someone wants to pick several people from the search results, for example to add them to a chat together, there is no way to mark rows and read them back later. The list should offer an opt-in mode in which taps mark and unmark rows, marked rows look different, the screen can learn how many are marked, and it can fetch the marked users in list order. With the mode off, taps must behave exactly as they do now.

Today the adapter holds a list of UserSearchBean, binds each row's avatar and display span, and stores the bound position in the holder's index field. A tap calls mOnItemClickListener.onItemClick(view, index) if a listener is set, and nothing otherwise. The screen that uses the adapter sets a click listener, turns the position back into a bean with getIndex(position), and hands over a new result list through setData. So the only interaction there is a single tap that acts on one bean straight away. The adapter remembers nothing about rows beyond what it binds, which is why multi-selection cannot be built on top of it from outside.

I want selection to live in the adapter, because the adapter is what knows positions and rebinds rows. I will track marked rows in a SparseBooleanArray keyed by position, holding only true entries. A toggle that clears a row deletes its key instead of storing false, so the array's size is always the selected count. A HashSet of beans would be the other choice, but it would depend on how UserSearchBean implements equality, and I have no grounds to rely on that. Positions are what the rest of this class already works in: the holder's index, getIndex, and onItemClick all use them.

Positions belong to a particular list, so setData has to drop the selection. If I kept it, a row picked in one search would quietly map to a different user in the next result set. setData still makes no notify call itself. The screen probably refreshes the list after setData, which will rebind every row without highlighting, and I update the comment to say both things. When a selection does get dropped this way, the selection listener hears about it so any count shown on screen does not go stale.

The mode is opt-in through setSelectionMode(boolean), and it starts off. That keeps the existing click path unchanged: onClick only branches when mSelectionMode is true, and otherwise runs the same listener call as before. Switching the mode off clears the selection. Switching in either direction calls notifyDataSetChanged, because the visual state of every row depends on the mode. Calling it again with the value it already has does nothing, so there is no needless full rebind.

isSelected(position) returns true only when the mode is on and the position is marked. onBindViewHolder passes that to a new holder method setChecked, which sets the item view's activated state. I chose activated because it is the standard state for a row that is checked in a list, and a background selector can style it without the adapter knowing the layout. Whether item_member_row's background actually reacts to the activated state still has to be checked. If it does not, the selection works but does not show, and the layout needs a selector. That is a resource change and not part of this class.

toggleSelection(position) flips one row, calls notifyItemChanged for just that row, and then tells the listener. It ignores calls outside selection mode and calls for positions getIndex cannot resolve. It needs an explicit guard for negative positions, because getIndex's check, mData.size() >= index + 1, is true for -1 on any non-empty list and would then call get(-1). With the guard, toggleSelection(-1) and toggleSelection(3) on a three-item list both do nothing.

getSelectedUsers walks the list from 0 to size - 1 and collects the marked beans, so the result comes back in list order whatever order the taps came in. If no list has been set, it returns an empty list instead of failing, the same way getItemCount treats a missing list as zero rows. getSelectedCount is simply the array size. clearSelection empties the array and rebinds, but only if something was selected, so calling it with nothing selected costs nothing.

Callers learn about changes through a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the new count. I am not adding a method to OnItemClickListener. It is defined elsewhere and the screen implements it as an anonymous class, so adding a method there would break that code. A separate optional listener leaves the existing contract as it is. All notifications go through one private dispatchSelectionChanged that checks for null, the same way onClick checks mOnItemClickListener.

In onClick, selection mode sends the tap to toggleSelection(index) and returns before the item listener. While picking, the screen therefore never gets onItemClick, which is the point: a tap means "mark this", not "open this". I update the comment in onClick to say so.

The click still uses the index stored at the last bind, not a live adapter position. That keeps both paths consistent with each other and with how the class already behaves. Any staleness this causes already exists for plain clicks and is not made worse.

Here is an example with three beans A, B, C. Today, tapping the row at position 2 calls onItemClick(view, 2) and the screen looks up C through getIndex(2). After the change, with selection mode off, the same tap does exactly the same. With selection mode on, tapping 2 and then 0 calls notifyItemChanged(2) and then notifyItemChanged(0), and reports counts 1 and then 2. getSelectedUsers returns [A, C], and rows 0 and 2 bind with activated true. Tapping 2 again deletes its key and reports 1. If setData then supplies a new list, the selection empties and the listener hears 0.

The new imports are android.util.SparseBooleanArray and java.util.ArrayList. Everything else uses what the class already has. The existing public methods keep their signatures and results: setData, getIndex, setImageLoader and setOnItemClickListener behave as before for every current caller. The one difference is that setData now also drops a selection, and a selection can only exist if a caller opted in.

A test should check several things. With the mode off, clicks still reach the item listener with the bound index. With the mode on, clicks toggle instead and never reach it. getSelectedUsers keeps list order. setData and turning the mode off both clear the selection and report 0. Toggles at -1 and at size are ignored. The count reported after each toggle should match getSelectedCount.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import com.sysavik.mline.common.OnItemClickListener;
 import com.sysavik.mline.model.UserSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMembersSearchAdapter extends RecyclerView.Adapter<ChatMembersSearchAdapter.MemberViewHolder> {
     private List<UserSearchBean> mData;
     private ImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    // Holds only selected positions (value true); unselecting deletes the key.
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
 
     @Override public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +45,7 @@
         holder.loadAvatar(current.getAvatar());
         holder.setName(current.getDisplaySpan());
         holder.setIndex(position);
+        holder.setChecked(isSelected(position));
     }
 
     @Override public int getItemCount() {
@@ -47,10 +54,15 @@
     }
 
     /**
-     * Swaps the list reference only; it makes no notify call itself.
+     * Swaps the list reference and drops any selection, since selected positions belong to the
+     * old list; it makes no notify call itself.
      */
     public void setData(List<UserSearchBean> users) {
         mData = users;
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -74,6 +86,90 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a row tap toggles that row instead of
+     * reaching the OnItemClickListener; turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled && mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row. Does nothing outside selection mode or for a position that
+     * does not map to a bean.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || getIndex(position) == null) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected beans in list order; empty when nothing is selected or no data is set.
+     */
+    public List<UserSearchBean> getSelectedUsers() {
+        List<UserSearchBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.get(i, false)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,6 +189,13 @@
             this.index = index;
         }
 
+        /**
+         * Marks the row through the activated state so a background selector can show it.
+         */
+        public void setChecked(boolean checked) {
+            view.setActivated(checked);
+        }
+
         public void setAvatar(int resId) {
             avatar.setImageResource(resId);
         }
@@ -120,8 +223,12 @@
 
         @Override
         public void onClick(View v) {
-            // Hands over the item view and the position from the last bind; nothing happens
-            // without a listener.
+            // In selection mode the tap toggles the row from the last bind instead. Otherwise it
+            // hands over the item view and that position; nothing happens without a listener.
+            if (mSelectionMode) {
+                toggleSelection(index);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, index);
             }
